The white list screen always shows every white-listed package, so finding one app in a long list means scrolling through all of it. WhiteListAdapter should offer setFilter, which takes the typed text and shows only the apps whose label or package name contains it, ignoring case and surrounding spaces. Blank text brings the whole list back. Removing an app while the list is narrowed must remove exactly the app in that row, and a repeated tap on a row already removed should do nothing. The listener must still receive the size of the whole white list.

Today the adapter has exactly one view of its data. onBindViewHolder reads packages[position], getItemCount returns packages.size, and onClick looks the package up again through the position stored in the button's tag. Row position and index in packages are therefore the same number everywhere, and no text can narrow the rows. Someone who wants to take one app off a long white list has to scroll until they see it.

The adapter is the right place for the filter, because it already resolves labels through PackageUtils.getAppLabel and owns the removal. WhileListActivity builds the adapter from a mutable copy of the stored white list and registers itself as the listener. If the activity filtered instead, it would have to pass in a shortened list, and then the count reported after a removal would be the size of that shortened list rather than of the white list.

Removing the hidden entries from packages itself is not an option either, since onClick reports packages.size and hidden packages are still white-listed. So I keep packages as the full list and add a second, nullable list that holds the matches. A small getter returns the matches when a filter is set and packages otherwise. Binding and getItemCount both go through that getter, so they cannot disagree about what is on screen.

I choose null for the unfiltered state instead of a full copy. The constructor takes a MutableList, and another caller could probably change that list and then notify the adapter. With null, the getter hands back packages itself, so such a change shows up just as it does now. A copy would go stale in that situation. While a filter is set, the matches are a snapshot, and calling setFilter again refreshes them.

The tag has to change along with this. Suppose packages holds com.example.mail, com.example.maps and org.sample.notes, and the filter is "notes". The single row has position 0, so a position tag read against packages would remove com.example.mail, which is not even on screen. Resolving the position against the filtered list would fix that case, but it would still depend on the rows and the list being in step at the moment of the tap.

They are not always in step. notifyDataSetChanged only requests a new layout, so a tap can arrive while the old rows are still there, and a filter that changes with every keystroke makes this more likely. I therefore store the package name in the tag. It names the app the row was bound to, whatever has happened to the lists since. It also suits a row whose binding fails early: the catch block leaves its old content in place, and the old tag then still names the package that was bound before.

The same gap exists in the present code without any filter. With the three packages above, two quick taps on the first row both carry tag 0. The first removes com.example.mail, and the second, if it comes before the new layout, removes com.example.maps. On the last row, tag 2 would index a list of size 2 and throw. With the name as the tag, the second tap finds that the package is no longer in packages and returns, so nothing else is removed and the listener is not called again.

I make that membership check before AppConfig.removeProcessWhiteList rather than relying on the result of packages.remove. If some caller handed in the live stored list, the AppConfig call might already take the entry out, and a false result from remove would then skip the refresh wrongly. Checking first avoids that doubt, and it keeps the existing order for a normal tap: stored list, shared list, notification, listener.

For matching, I test the package name first and the label second, both with ignoreCase. A package name match avoids reading the label at all. The label lookup sits in its own try block, because binding already treats failures in that area as something to survive, and one app whose label cannot be read should not make the whole filter fail. Such a package can still be found by its package name. The text is trimmed first, so " Maps " and "maps" select the same rows, and text made only of spaces clears the filter.

After a removal I drop the name from the matches instead of running the filter again. Removing one package cannot make another one match, so the result is the same and no labels need to be read. Both packages.remove and minus take out the first equal entry, so the two lists stay consistent even if a name occurs twice. setFilter itself reads labels synchronously for every package that does not match by name. I accept that for a white list, which is probably short, and a cache would only add state to keep fresh.

The listener still receives packages.size. In the example, with the filter "notes" and a tap on the only row, packages shrinks to 2 entries, the matches become empty, getItemCount returns 0 and the listener gets 2. That is correct for a screen that shows how many apps are white-listed, but it means an empty result is not the same as an empty white list. I state this in the comment on onCountChanged, so that nobody hides the list on the wrong condition. Without a filter, a single tap gives the same rows and the same count as now.

Tests should pin down the order and number of rows for a name match, a label match in different case, text with no match, and blank text after a filter. They should also check that a removal under a filter takes out the package in that row and reports the full remaining count, and that the other packages come back once the filter is cleared. One more test should click the same bound button twice and expect a single removal and a single callback. A last one should change the passed list with no filter set and see getItemCount follow it.

@@ -1,10 +1,11 @@
 /*
  * Shows white-listed package names with each app's icon and label, and takes a package off the
  * process white list when its remove button is tapped. onCreateViewHolder builds the rows, and
- * onBindViewHolder fills them with the position as the button's tag. onClick uses that tag to drop
- * the package from both the stored white list and the shared packages list. An optional
+ * onBindViewHolder fills them with the package name as the button's tag. onClick uses that tag to
+ * drop the package from both the stored white list and the shared packages list. setFilter narrows
+ * the rows to the packages whose label or package name contains a text. An optional
  * OnCountChangedListener, set through setListener, receives the remaining count after each
- * removal.
+ * removal, and that count includes the packages a filter hides.
  */
 package com.jalsator.free.cleaner.cacheclean.adapter
 
@@ -33,6 +34,10 @@
     }
 
     interface OnCountChangedListener {
+        /**
+         * count is the size of the whole white list, so it can be above zero while a filter leaves
+         * no rows to show.
+         */
         fun onCountChanged(count: Int)
     }
 
@@ -40,6 +45,15 @@
      * Stays null until setListener is called, and until then removals are not reported.
      */
     private var listener: OnCountChangedListener? = null
+
+    /**
+     * Packages that match the filter, in white list order, or null while no filter is set. Null
+     * stands for packages itself, so unfiltered rows always follow the shared list.
+     */
+    private var matching: List<String>? = null
+
+    private val shownPackages: List<String>
+        get() = matching ?: packages
 
     /**
      * Rows are 52dp high with 16dp side margins. The first row gets 16dp top and 8dp bottom, the
@@ -64,11 +78,11 @@
         // failing step and the row keeps whatever it already showed.
         try {
             applyMargins(holder, position)
-            val packageName = packages[position]
+            val packageName = shownPackages[position]
             val icon = PackageUtils.getAppIcon(packageName)
             ImageLoader.loadDrawable(holder.iconView, icon)
             holder.nameView.text = PackageUtils.getAppLabel(packageName)
-            holder.removeView.tag = position
+            holder.removeView.tag = packageName
             holder.removeView.setOnClickListener(this)
         } catch (e: Exception) {
         }
@@ -87,16 +101,45 @@
         listener = l
     }
 
+    /**
+     * Shows only the packages whose label or package name contains text, ignoring case and
+     * surrounding spaces. Blank text shows the whole white list again.
+     */
+    fun setFilter(text: String) {
+        val query = text.trim()
+        matching = if (query.isEmpty()) null else packages.filter { matchesQuery(it, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(packageName: String, query: String): Boolean {
+        if (packageName.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A label that cannot be read must not fail the whole filter, so such a package is found
+        // by its package name only.
+        return try {
+            val label: CharSequence? = PackageUtils.getAppLabel(packageName)
+            label != null && label.contains(query, ignoreCase = true)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun getItemCount(): Int {
         val marker = "bimjyhgwnaymjhpkhbib" + FileNameHelper().normalize("duebryhc")
-        return packages.size
+        return shownPackages.size
     }
 
     override fun onClick(v: View) {
-        val position = v.tag as Int
-        val packageName = packages[position]
+        val packageName = v.tag as String
+        // A row stays on screen until the next layout, so a second tap can arrive after its package
+        // is gone. Such a tap removes and reports nothing.
+        if (packageName !in packages) {
+            return
+        }
         AppConfig.removeProcessWhiteList(packageName)
         packages.remove(packageName)
+        matching = matching?.minus(packageName)
         notifyDataSetChanged()
         // Reports the size after removal, so a list of 3 packages reports 2 after one tap.
         listener?.onCountChanged(packages.size)
